When a request is cancelled on purpose, for example because the screen that started it is going away, Retrofit still reports the outcome as a failure, usually as an IOException. Today that failure is treated like a broken connection: the registered listener is told about a network error, or about a network error for initial downloads. The user can then see an offline or retry message for a request the app dropped itself. Cancelled calls should be logged and dropped by both failure paths. Real network and unexpected failures should be reported as they are now.

The two failure entry points, onFailure and onFailureInitial, sort a Throwable purely by its type. An IOException goes to networkError or to networkErrorInitialDownloads, and anything else goes to unexpectedError. Neither method looks at the Call it receives. That parameter is accepted and then ignored, even though it holds the one fact that tells a deliberate cancellation apart from a real failure.

This matters because of how Retrofit reports cancellation. When code calls cancel() on a call that is in flight, the callback's onFailure still fires, and the throwable is typically an IOException whose message is "Canceled". Under the present lines that exception passes the instanceof IOException test, so networkError is invoked. Take a concrete case. A screen starts a download and the user backs out, so the call is cancelled, probably from a lifecycle callback. The listener then receives networkError with that IOException, which is the same signal it gets when the device has no connectivity. BaseActivity registers itself as the listener, so it would most likely show its usual network error feedback for a request nobody wants any more.

The fix is to ask the call whether it was cancelled before classifying the throwable. I check retrofit2's Call.isCanceled(). Call is already imported and already the parameter type, so this adds no dependency. If the call reports that it was cancelled, the handler logs the fact at debug level, as onError already does with Log.d, and returns without touching the listener. Otherwise the existing IOException / other split runs unchanged. I put the check in a small private helper so both failure methods share one definition of "deliberately cancelled", and the two paths cannot drift apart later.

I considered matching on the exception message "Canceled" instead. That is fragile: it depends on the HTTP client's wording and would also catch unrelated exceptions that happen to carry the word. isCanceled() is the documented way to ask the question, and it answers for the call itself, not for the exception. I also considered filtering only IOExceptions. But if a cancelled call ever surfaces a different throwable, reporting it as unexpectedError would be just as wrong. So the check runs before the type split, and any failure of a cancelled call is dropped.

The helper also tolerates a null call. Retrofit always passes a real one to onFailure. onFailureInitial, however, is a plain public method outside the BaseErrorCallback contract, and some caller may probably invoke it by hand without a call object. With a null call the helper answers false and the behaviour is exactly what it is today, so no current caller loses anything.

onError does not need the check. It handles a response that actually arrived with a status code, and a cancelled call does not produce that path in the ordinary case. Changing it would widen the task beyond what the code shows to be wrong. Its 401 / 4xx / 5xx / other routing stays as it is.

Besides the two method bodies and the new helper, the class header comment needs mending. It currently says failures are sorted by whether they are IOExceptions, and that is no longer the whole story. The javadoc on onFailureInitial says it uses "the same split as onFailure", which remains true, but it should state that cancelled calls are dropped there as well, so a reader of either method knows. The log texts for the existing branches, including the misspelt "onFailureIntial" tag, stay as they are, since someone may be grepping logs for them.

For examples: a call that was cancelled and fails with IOException("Canceled") currently reaches errorCodesCallback.networkError. Under the new lines it produces only a debug log line and no callback. The same through onFailureInitial currently reaches networkErrorInitialDownloads and afterwards reaches nothing. A call that was not cancelled and fails with a SocketTimeoutException still reaches networkError. One that fails with an IllegalStateException still reaches unexpectedError. With no listener registered, all of these are only logged, as before.

A test should mock a Call whose isCanceled() returns true and pass an IOException to onFailure and to onFailureInitial, then verify that the registered ErrorCodesCallback receives no interaction. A second case with isCanceled() false should verify that networkError and networkErrorInitialDownloads are still called with the same exception instance. A third case should pass a non-IO throwable to confirm that unexpectedError is still reached. Calling onFailureInitial with a null call should behave like a call that was not cancelled.

@@ -3,6 +3,8 @@
  * responses are sorted by status code, and thrown failures are sorted by whether they are
  * IOExceptions. There is only one listener slot, so registering replaces the previous listener.
  * With no listener registered, every event is only logged and then dropped.
+ * A failure of a call that was cancelled on purpose is not an error at all: it is only logged
+ * and never reaches the listener, whatever type the thrown failure has.
  */
 package com.gallerex.android.api.error;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (wasCanceled(call)) {
+            Log.d(TAG, "onFailure: call was canceled, ignoring " + t);
+            return;
+        }
         if (t instanceof IOException) {
             Log.e(TAG, "onFailure: instanceOf IOException");
             if (errorCodesCallback != null) errorCodesCallback.networkError((IOException) t);
@@ -66,8 +72,13 @@
     /**
      * Uses the same split as onFailure, except that IOExceptions go to
      * networkErrorInitialDownloads, giving the listener a separate entry point for these calls.
+     * As in onFailure, a call that was cancelled on purpose is only logged and then dropped.
      */
     public void onFailureInitial(Call<T> call, Throwable t) {
+        if (wasCanceled(call)) {
+            Log.d(TAG, "onFailureInitial: call was canceled, ignoring " + t);
+            return;
+        }
         if (t instanceof IOException) {
             Log.e(TAG, "onFailureInitial: instanceOf IOException");
             if (errorCodesCallback != null)
@@ -77,4 +88,14 @@
             if (errorCodesCallback != null) errorCodesCallback.unexpectedError(t);
         }
     }
+
+    /**
+     * Tells whether a failure comes from a call that was cancelled on purpose, for example when
+     * the screen that started it goes away. Such a call usually fails with an IOException too,
+     * but it is no network problem and the listener should not hear of it. A missing call is
+     * treated as not cancelled, so the failure is reported as before.
+     */
+    private boolean wasCanceled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
 }
